Both summarize calls of the public query client should send the compartment id exactly as the caller gives it. Today some characters in the id have a special meaning while the request address is built. An id with a name in curly braces makes the call fail before anything is sent, and an id containing something like %2F reaches the service as a different string. The plain call and the one with headers must behave alike. Ordinary ids must produce the same request as now. Callers should be told to pass the id unencoded, since an id they have already percent-encoded will now be taken literally.

Both public methods take the base target, append the two path segments and then call queryParam with the raw compartmentId as the value. That looks harmless, but in JAX-RS the value given to queryParam is not plain data. It is read as URI template text with contextual encoding, so a name in curly braces is a template variable still to be filled in, and a percent sign followed by two hex digits is taken as an escape that is already finished. The id comes straight from the caller, so neither reading is right for it.

The brace case fails loudly. With compartmentId set to team{a}, the present lines build a target whose query holds an open variable called a. Nothing ever supplies a value for it, so the URI cannot be built, and the client should throw IllegalStateException as soon as target.request() or target.getUri() needs the real address. The caller passed a string that satisfies the null check and gets an error about templates, which says nothing useful about the argument.

The percent case is quieter and therefore worse. With compartmentId set to a%2Fb, the present lines leave the escape alone and the query reads compartmentId=a%2Fb. A server that decodes query parameters in the usual way then sees a/b, which is not the id the caller named. No exception is raised, so the result is either an answer for another compartment or a puzzling complaint that the compartment does not exist.

The remedy is to let queryParam see only fixed text that I write myself, namely the placeholder {compartmentId}, and to supply the caller's string through resolveTemplate. A value supplied that way is treated as data: it is encoded for the query component, percent signs and braces included, and is not scanned again for variables. For team{a} the query becomes compartmentId=team%7Ba%7D, which decodes back to team{a}. For a%2Fb it becomes compartmentId=a%252Fb, which decodes back to a%2Fb. An everyday id such as compartment.abc-123 contains nothing that either route encodes, so its request address is the same before and after.

There are two nearby alternatives that I am turning down. One is resolveTemplateFromEncoded, which would cure the braces but still accept %2F as a finished escape, leaving the silent half of the problem in place. The other is to run the id through URLEncoder first and keep calling queryParam. That works only because the contextual encoding then recognises the escapes, so it leans on the very rule that causes the trouble, and it brings the form encoder's own choices along. Resolving a template is the mechanism the API offers for exactly this purpose.

The same faulty pair of lines stands in both methods, and the comment above the return in the headers variant says it makes the same request as the plain one. I want that to stay true by construction, so the target is built in one private method, publicQueryTarget, which both call. The existing remark about WebTarget being immutable and needing reassignment loses its subject once the building is a single chain that is returned, so it goes. The helper instead explains why the value is not handed to queryParam directly, because otherwise someone will be tempted to simplify it back.

One behaviour change deserves to be spelled out. A caller that percent-encodes the id before passing it gets the right result today by accident, and would be encoded twice afterwards. I regard that as the correct outcome, since the parameter is named as an id and not as a URI fragment, and the two readings cannot both be honoured. Whether any caller does this still has to be checked, though it is probably rare because ordinary ids need no encoding. The contract belongs where callers look, so both public methods get a short Javadoc that says the id is sent as given and must not be encoded beforehand.

The rest of each method is left alone. The null checks run before the target is built, so resolveTemplate, which rejects a null value, never receives one. The debug line still prints target.getUri(), and it now shows the fully encoded address. The Accept header, the verb, the body and the GenericType are untouched. One small point is that resolveTemplate works on the whole address, so a variable of the same name in the configured endpoint would also be filled; an endpoint is probably a concrete address, so I accept that.

The file's opening comment also needs a touch. It says both methods check, build, log and delegate, and the building now sits in a shared place. I will say so there and add that the compartment id is encoded as a literal value, which is the fact most worth knowing about this client's addresses.

A test should capture the request URI, for instance with a client request filter that aborts with an empty JSON list, and run each case through both methods. It should pin the raw query for compartment.abc-123, team{a} and a%2Fb, and check that decoding each one gives back the argument. An id with an ampersand or a plus sign is a worthwhile extra, since it shows that characters with a meaning in query strings still arrive as part of the value.

@@ -2,8 +2,9 @@
  * Blocking client for compartment-scoped metrics queries. It POSTs a SummarizeMetricsDataDetails
  * to "public/query" under the inherited baseTarget, with compartmentId as a required query
  * parameter, and returns the decoded List<MetricData> on the calling thread, plain or wrapped with
- * headers. Both methods check, build, log and then delegate to an inherited RestClient list
- * helper.
+ * headers. Both methods check their arguments, get the target from one shared private method, log
+ * and then delegate to an inherited RestClient list helper. The compartmentId is encoded as a
+ * literal value, so the service receives the very string that the caller passed.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -41,6 +42,14 @@
         super(httpClient, endpoint);
     }
 
+    /**
+     * Summarizes the metrics data of one compartment.
+     *
+     * @param compartmentId the compartment to query. It is sent exactly as given and is encoded
+     *                      here, so callers must not percent-encode it beforehand.
+     * @param summarizeMetricsDataDetails the query, sent as the JSON body
+     * @return the decoded metric data
+     */
     public List<MetricData> publicSummarizeMetricsData(String compartmentId,
                                                        SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
 
@@ -52,10 +61,7 @@
         if (summarizeMetricsDataDetails == null) {
             throw new NullPointerException("summarizeMetricsDataDetails is required");
         }
-        WebTarget target = baseTarget.path("public").path("query");
-        // Since WebTarget is immutable, the target that carries compartmentId is the one that must
-        // be reassigned and used.
-        target = target.queryParam("compartmentId", compartmentId);
+        WebTarget target = publicQueryTarget(compartmentId);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
@@ -66,6 +72,14 @@
         return list(ib, "POST", summarizeMetricsDataDetails, MediaType.APPLICATION_JSON, new GenericType<List<MetricData>>(){});
     }
 
+    /**
+     * Summarizes the metrics data of one compartment and keeps the response headers.
+     *
+     * @param compartmentId the compartment to query. It is sent exactly as given and is encoded
+     *                      here, so callers must not percent-encode it beforehand.
+     * @param summarizeMetricsDataDetails the query, sent as the JSON body
+     * @return the decoded metric data, wrapped with the response headers
+     */
     public WithHeaders<List<MetricData>> publicSummarizeMetricsDataWithHeaders(String compartmentId,
                                                                                SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
 
@@ -75,8 +89,7 @@
         if (summarizeMetricsDataDetails == null) {
             throw new NullPointerException("summarizeMetricsDataDetails is required");
         }
-        WebTarget target = baseTarget.path("public").path("query");
-        target = target.queryParam("compartmentId", compartmentId);
+        WebTarget target = publicQueryTarget(compartmentId);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
@@ -86,4 +99,17 @@
         // response headers.
         return listWithHeaders(ib, "POST", summarizeMetricsDataDetails, MediaType.APPLICATION_JSON, new GenericType<List<MetricData>>(){});
     }
+
+    /**
+     * Builds the "public/query" target for both methods, with compartmentId as a literal value.
+     */
+    private WebTarget publicQueryTarget(String compartmentId) {
+        // queryParam reads its value as URI template text: "{name}" would be an unresolved variable
+        // and "%2F" an escape that is already done. Only the fixed placeholder goes through it, and
+        // resolveTemplate then encodes the caller's string as plain data, '%' and braces included.
+        return baseTarget.path("public")
+                .path("query")
+                .queryParam("compartmentId", "{compartmentId}")
+                .resolveTemplate("compartmentId", compartmentId);
+    }
 }
